On the email receipt screen, the in-app keyboard ignores where the cursor is. Typed characters always land at the end of the address and delete always takes the last character, so fixing one wrong letter in the middle means deleting everything after it. Typing and deleting should act at the cursor, or on the selected text when there is a selection. Delete with the cursor at the very start should do nothing. After a saved address is filled in or a domain chip is tapped, the cursor should sit at the end so typing carries on from there.

The email field has its system keyboard switched off, so the in-app keyboard listener is what edits the text, together with the domain chips. The listener has no idea of a cursor. onTyping calls emailIdEdt.append(value), which puts the value after the last character, and onDeleteText reads the text length and deletes from length - 1 to length. Neither asks the field where the user has placed the cursor or whether anything is selected.

For someone typing an address from scratch this goes unnoticed, because the end is where they want to be. It shows when they spot a mistake earlier in the address. The natural move is to tap beside the wrong letter and correct it, but the next key lands at the far end instead, and delete eats a character they wanted to keep. The only way to reach the mistake is to delete back to it.

The pre-filled case makes this worse. getandUpdateCardNum puts a saved address in the field when there is one, so the user can be looking at a complete address with one wrong letter near the front. They have typed nothing yet, and still they have to clear most of it to make a small correction.

Take the field holding "jon" with the cursor after "jo", and the user types "h". Today append gives "jonh". With the new code the range is 2 to 2, the replacement gives "john", and the cursor moves to 3, right after the new letter. With a domain behind the name, today's result would be further off still, since the "h" would land after the domain.

Deletion has the same fault. With "johhn" and the cursor after the first "h", at position 3, today's code removes the final "n" and leaves "johh". The new code removes the character from 2 to 3, leaves "john" and puts the cursor at 2, so a second delete carries on backwards from the same spot, as people expect from any keyboard.

I want both operations to go through one replacement on the field's Editable. Typing replaces the current range with the value, and deleting replaces a range with an empty string. The present delete already edits the Editable in place, so this keeps the same kind of edit and the registered text watcher still hears about it. Rebuilding the whole string and calling setText for every key would also work, but it resets the cursor each time and I would only have to put it back.

For the cursor afterwards I measure from the end of the text. Before the replacement I note how many characters follow the range, and afterwards I set the selection that far from the new end. In the "jon" example one character follows the cursor, the new length is 4, and 4 - 1 gives 3. This is sturdier than adding the length of the typed value to the start, because an input filter on the field could accept only part of it, and the character count behind the cursor stays right even then.

Selections need some care. Android can report the start of a selection after its end when the user drags backwards, so I order the two values before using them. A start of 4 and an end of 1 becomes the range 1 to 4. Typing over that replaces three characters with the new value, and delete removes exactly those three without also taking the one in front.

The field can also report -1 when it has no selection at all. In that case I treat the end of the text as the cursor, which gives the append and the last-character delete that exist now. A null Editable is already allowed for in the delete code, so I keep that tolerance: typing falls back to append and delete returns without doing anything.

The one place where delete deliberately does less than before is with the cursor at position 0 and nothing selected. Today it removes the last character whatever the cursor says. Under the new rule there is nothing in front of the cursor, so nothing happens. An empty field reaches the same branch and stays empty, as it does today.

Making the keys follow the cursor has a consequence for every setText that leaves text in the field. setText on an EditText normally leaves the cursor at the start. That is harmless while typing always appends, but with cursor-aware keys the first letter after a pre-filled address or a chip tap would land in front of it. So the saved address and all three chip outcomes need to set the text and then move the cursor to the end. A long address may then show its tail instead of its beginning, which I accept because that is where typing continues. Clearing the field needs no such step, since an empty text has only position 0.

While I am in the chip handler I flatten it, because all three branches change anyway. It looks up the at_the_rate string once and branches on the index. With no match it appends the chip name. With a match and a selected chip it keeps only the prefix, and with any other chip it puts that chip's name after the prefix. "john" plus a chip still gives "john" followed by the chip name, so the resulting text is the same as before in each branch and only the cursor differs.

I rely on one thing outside these lines. Utils.disableKeyBoard has to leave the field able to take a tap and place the cursor. It probably only keeps the soft keyboard from appearing, but that should be checked on a device. If it does block touches, the cursor simply stays at the end and the keys behave as they do now. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should drive the keyboard listener against a real EditText and check both text and cursor. I would pin the two examples above, a backwards selection replaced by one letter, a delete over a selection, delete at position 0 leaving the text alone, and typing straight after a saved address is filled in. For the chips, I would check the text and the end position of the cursor when a domain is appended, replaced and removed, then type one more letter and see it arrive at the end.

@@ -271,7 +271,7 @@
         // Setting a saved address fires the text watcher, which restarts the timer and refreshes
         // the domain chips.
         if (Utils.checkStringValue(email)) {
-            emailIdEdt.setText(email);
+            fillEmailField(email);
         }
 
         checkAndAdaptToTransactionMode();
@@ -294,7 +294,8 @@
     /**
      * The system keyboard is disabled on the field, so text arrives only from KeyboardViewEmail
      * and from chip taps. Every key restarts the idle timer; onDone only stops it, and validation
-     * restarts it on its error paths.
+     * restarts it on its error paths. Typing and deleting act at the cursor, or on the selected
+     * text when there is a selection, so a mistake in the middle can be corrected in place.
      */
     private void setUpEdiTextAndKeyBoard() {
         Utils.disableKeyBoard(emailIdEdt);
@@ -303,21 +304,14 @@
             public void onTyping(String value) {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                emailIdEdt.append(value);
+                insertAtCursor(value);
             }
 
             @Override
             public void onDeleteText() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                Editable text = emailIdEdt.getText();
-                int length = 0;
-                if (text != null) {
-                    length = text.length();
-                }
-                if (length > 0)
-                    text.delete(length - 1, length);
-
+                deleteAtCursor();
             }
 
             @Override
@@ -371,19 +365,15 @@
         domainAdapter = new DomainAdapter(context, domainList, (position, item) -> {
             if (item instanceof DomainModel) {
                 DomainModel domainModel = (DomainModel) item;
-                String emailWithOutDomain = emailIdEdt.getText().toString();
-                if (emailWithOutDomain.contains(getResources().getString(R.string.at_the_rate))) {
-                    String TxtReplaced = emailWithOutDomain.substring(0, emailWithOutDomain.indexOf(getResources().getString(R.string.at_the_rate)));
-                    if (domainModel.isSelected()) {
-                        emailIdEdt.setText(TxtReplaced);
-                    } else {
-                        emailIdEdt.setText(String.format("%s%s", TxtReplaced, domainModel.getName()));
-                    }
-
+                String emailText = emailIdEdt.getText().toString();
+                int domainStart = emailText.indexOf(getResources().getString(R.string.at_the_rate));
+                if (domainStart < 0) {
+                    fillEmailField(emailText + domainModel.getName());
+                } else if (domainModel.isSelected()) {
+                    fillEmailField(emailText.substring(0, domainStart));
                 } else {
-                    emailIdEdt.setText(String.format("%s%s", emailWithOutDomain, domainModel.getName()));
+                    fillEmailField(emailText.substring(0, domainStart) + domainModel.getName());
                 }
-
             }
         });
         recyclerViewDomain.setAdapter(domainAdapter);
@@ -663,6 +653,70 @@
         emailIdEdt.setText("");
     }
 
+    /**
+     * Replaces the whole text and puts the cursor at its end; setText alone leaves the cursor at
+     * the start, and the next key would then land in front of the address.
+     */
+    private void fillEmailField(String value) {
+        emailIdEdt.setText(value);
+        emailIdEdt.setSelection(emailIdEdt.length());
+    }
+
+    /**
+     * Puts the value at the cursor, or in place of the selected text.
+     */
+    private void insertAtCursor(String value) {
+        Editable text = emailIdEdt.getText();
+        if (text == null) {
+            emailIdEdt.append(value);
+            return;
+        }
+        int[] range = getCursorRange(text);
+        replaceInEmailField(text, range[0], range[1], value);
+    }
+
+    /**
+     * Removes the selected text, or the one character in front of the cursor. With the cursor at
+     * the start and nothing selected the text is left alone.
+     */
+    private void deleteAtCursor() {
+        Editable text = emailIdEdt.getText();
+        if (text == null) {
+            return;
+        }
+        int[] range = getCursorRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceInEmailField(text, start, end, "");
+    }
+
+    /**
+     * Start and end of the selection in ascending order, both equal for a plain cursor. A field
+     * without any selection counts as having its cursor at the end.
+     */
+    private int[] getCursorRange(Editable text) {
+        int selectionStart = emailIdEdt.getSelectionStart();
+        int selectionEnd = emailIdEdt.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
+
+    private void replaceInEmailField(Editable text, int start, int end, String value) {
+        // The cursor is placed by the count of characters behind it, which stays right even if an
+        // input filter shortens the value.
+        int charsAfterCursor = text.length() - end;
+        text.replace(start, end, value);
+        emailIdEdt.setSelection(emailIdEdt.length() - charsAfterCursor);
+    }
+
     private void setUpBackIcon() {
         backLinear.setOnClickListener(v -> closePage(0));
         nextLinear.setOnClickListener(v -> {
